The capability container is split into magic, version, memory size and access nibbles, but calling code can only ask for the memory size. An application cannot find out from it whether a tag carries the NDEF magic, which mapping version it uses, or whether it may be read or written.

Make all of that available to callers: the major and minor version, the read and write access codes as plain numbers from 0 to 15, and direct answers on readable, writable and read-only. A container without the NDEF magic must not be reported as any of those three. Parsing, packing and the memory size stay as they are.

The container already does the hard part. Parsing stores the first byte in magic, the second in version, and splits the fourth into readAccess and writeAccess. toBytes() puts the nibbles back together with an OR. Between those two points, though, the only question a caller can put through a public getter here is getMemorySize(). Magic and version are protected fields, so outside the package and the subclasses nobody reaches them, and an application that wants to know whether a tag is read-only has to take the bytes from toBytes() and decode them again.

That second decoding is easy to get wrong, because the stored read nibble is deliberately left where it sits in the byte. With an access byte of 0xF0, readAccess holds (byte) 0xF0, which Java sees as -16. Someone who shifts it right by four without a mask gets -1 instead of 15. The class knows its own representation, so it is the right place to turn it into a usable number.

I could store the read nibble already shifted and let the getter return the field. I reject that. The comment in parse() says why the value is masked but not shifted: toBytes() ORs the two fields directly. Shifting at parse time would force a matching shift in toBytes(), and since the parsed fields are probably protected like their neighbours, a subclass might rely on the current form. Shifting only on the way out leaves both parse() and toBytes() computing exactly what they compute now. I extend the comment there so the next reader knows where the shift happens.

Two small private helpers, highNibble() and lowNibble(), do the extraction. The high one shifts first and then masks with 0x0F, which discards the sign bits that a negative byte drags in. They serve the version byte as well, because the mapping version packs major in the high nibble and minor in the low one, so 0x10 means 1.0. I return int from all of these getters, since nobody wants to compare signed bytes when the range is 0 to 15.

Take E1 10 10 0F as a first example. Today it gives a memory size of 128, with readAccess at 0x00 and writeAccess at 0x0F held inside, and a caller can ask for nothing but the 128. Afterwards hasNdefMagic() is true, the version getters return 1 and 0, the read code is 0 and the write code is 15. isReadGranted() is true, isWriteGranted() is false and isReadOnly() is true. The memory size is still 128, and toBytes() still ends in 0x0F because 0x00 | 0x0F is unchanged.

The second example is a blank container, 00 00 00 00. Its access byte is zero, and zero happens to be the code for access granted. If the yes or no questions looked only at the nibble, a tag with no container at all would claim to be readable and writable. So isReadGranted(), isWriteGranted() and isReadOnly() all require the magic to be 0xE1 first and answer false otherwise. The two code getters stay raw and return 0 and 0 here, because their job is to report what the byte says; hasNdefMagic() tells the caller whether that is worth anything.

I do not make a missing magic an error during parsing. A container with another first byte is split into its fields without complaint at present, and code that only wants the size must keep getting it. Reporting the fact through a separate question adds information without taking away a result that someone already receives.

Read-only needs a precise meaning. I take it as read code 0 and write code 15, the value that says writing is never possible. Codes in between, such as a write nibble of 0x08, mean that some other condition applies, so neither isWriteGranted() nor isReadOnly() is true for them. That is intended: a caller who sees both false can look at getWriteAccessCode() and decide. It also shows why defining read-only as simply not writable would be wrong. The magic and the two meaningful codes become public constants so callers can compare against names.

Each new getter calls refreshIfNeeded() before touching a field, just as getMemorySize() does, so the header's promise that getters load once while pending is true covers them too. When pending is false a getter probably goes back to the tag each time, so isReadOnly() must not be built from the other public getters: that would cost several reads and could mix bytes from different ones. It refreshes once and then works on the fields alone.

On compatibility, I know that CapabilityContainerReader extends this class, implements read(), and uses parse() and toBytes(); neither of those methods changes behaviour. What still has to be checked is whether any subclass already declares a method with one of the new names and a different return type, since that would stop it compiling. I choose fairly specific names, such as getReadAccessCode() and getMappingVersionMajor(), to make that unlikely.

Tests can use a small subclass whose read() returns a fixed array. They should pin down both examples above, an access byte of 0xF0 giving a read code of 15 and not -1, and a write nibble of 0x08 with neither writable nor read-only true. With pending set to false, a counter in read() should show exactly one read per call to isReadOnly(). A round trip through parse() and toBytes() should still give back the same four bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds a tag's four-byte capability container: parse() splits it into magic, version, memory size
- * and access nibbles, toBytes() packs them back, and subclasses fetch the raw bytes in read().
+ * and access nibbles, getters expose each of them, toBytes() packs them back, and subclasses
+ * fetch the raw bytes in read().
  * While pending is true, getters load once and reuse the fields until invalidate() sets stale.
  */
 package com.st.st25sdk.v151.type2;
@@ -11,6 +12,13 @@
 
 public abstract class CapabilityContainerBase implements CacheInterface
 {
+
+    // First byte of a container that describes NDEF data
+    public static final byte NDEF_MAGIC = (byte) 0xE1;
+    // Access code for read or write: granted without any security
+    public static final int ACCESS_GRANTED = 0x00;
+    // Access code for write: writing is never possible
+    public static final int ACCESS_DENIED = 0x0F;
 
     // CC file: magic, version, memory size (in units of 8 bytes), read/write access nibbles
     protected int ccLength;
@@ -56,7 +64,7 @@
         this.magic = data[0];
         this.version = data[1];
         // Nibbles are masked but not shifted, so toBytes() can OR them straight back: 0x0F yields
-        // read 0x00 and write 0x0F.
+        // read 0x00 and write 0x0F. Only the getters shift the read nibble down.
         this.readAccess = (byte) (data[3] & 0xF0);
         this.writeAccess = (byte) (data[3] & 0x0F);
     }
@@ -66,6 +74,63 @@
     public int getMemorySize() throws STException {
         refreshIfNeeded();
         return memorySize;
+    }
+
+    /**
+     * Without the NDEF magic the other bytes do not describe the tag.
+     */
+    public boolean hasNdefMagic() throws STException {
+        refreshIfNeeded();
+        return magic == NDEF_MAGIC;
+    }
+
+    public int getMappingVersionMajor() throws STException {
+        refreshIfNeeded();
+        return highNibble(version);
+    }
+
+    public int getMappingVersionMinor() throws STException {
+        refreshIfNeeded();
+        return lowNibble(version);
+    }
+
+    /**
+     * Raw read access code, 0 to 15, whatever the magic is.
+     */
+    public int getReadAccessCode() throws STException {
+        refreshIfNeeded();
+        return highNibble(readAccess);
+    }
+
+    /**
+     * Raw write access code, 0 to 15, whatever the magic is.
+     */
+    public int getWriteAccessCode() throws STException {
+        refreshIfNeeded();
+        return lowNibble(writeAccess);
+    }
+
+    // A blank container has access byte 0x00, which would read as granted, so the checks below
+    // answer false without the NDEF magic.
+    public boolean isReadGranted() throws STException {
+        refreshIfNeeded();
+        return magic == NDEF_MAGIC && highNibble(readAccess) == ACCESS_GRANTED;
+    }
+
+    public boolean isWriteGranted() throws STException {
+        refreshIfNeeded();
+        return magic == NDEF_MAGIC && lowNibble(writeAccess) == ACCESS_GRANTED;
+    }
+
+    /**
+     * True only for the code that rules writing out; other non-zero write codes are conditional.
+     */
+    public boolean isReadOnly() throws STException {
+        // One refresh for all fields, so that they come from the same read.
+        refreshIfNeeded();
+        return magic == NDEF_MAGIC
+                && highNibble(readAccess) == ACCESS_GRANTED
+                && lowNibble(writeAccess) == ACCESS_DENIED;
     }
 
     public void load() throws STException {
@@ -100,4 +165,13 @@
 
         return result;
     }
+
+    private static int highNibble(byte value) {
+        // Masking after the shift drops the sign bits: 0xF0 gives 15, not -1.
+        return (value >> 4) & 0x0F;
+    }
+
+    private static int lowNibble(byte value) {
+        return value & 0x0F;
+    }
 }
